The splash test class joins two unrelated start-up outcomes in one method: the update dialog for a raised minimum version, and the time-out toast when nothing listens. If the update half fails, the no-server half never runs, and its state rests on the half before it. The same start call, the same "nothing was started" assertion and the inline dance to find a closed port are also spelled out by hand in each place. Each of the three outcomes the class comment promises should be its own independent test, with the repeated steps written once.

The class has two test methods but checks three outcomes. `currentVersionOpensLogin` covers the happy path. `olderVersionAsksForUpdateAndNoServerStaysOnSplash` covers the rest. It raises the Android minimum version to "2.0", starts the splash and waits for the AlertDialog with an "Update" positive button. It then restores the old minimum version in a finally block. Without leaving the method, it opens a `ServerSocket` on port 0, writes `PVAsyncCall.NAME_SPACE` from its port, lets the socket close, starts a second splash, waits for "Server time out please try again." and checks that nothing started and the splash is not finishing.

The method name gives the problem away: two scenarios joined by "And". JUnit stops a method at its first failing assertion. If the update dialog never shows, `Harness.waitUntil` or the `assertEquals` fails and the time-out scenario never runs. Its result is then unknown, not reported as passing or failing. The second scenario also silently depends on the first. It runs in the same Robolectric environment, after a first splash activity, a progress dialog and an AlertDialog already exist. Only the harness being up from the first half makes the final `Harness.server()` a plain restore. Separate test methods get a fresh Robolectric environment each, which is what the class comment's "each test puts back the setting it changed" already assumes.

Besides the split, three things repeat. `Harness.start(SplashScreenActivity.class)` appears three times. `assertNull(shadowOf(splash).getNextStartedActivity())` appears twice, and it is the central claim of both failure cases: the splash stayed put. The closed-port setup is a try-with-resources block whose body only exists to read a port before closing, with a two-line comment explaining why. That setup is worth a name. Once it returns the namespace string, the test reads as "point at a closed port, start, expect the toast".

So I split the long method at the boundary it already has. `olderVersionAsksForUpdate` keeps the `WebServiceServer` lookup, the `setMinVersion("Android", "2.0")` call, the dialog wait, the "Update" check and the restore in finally, unchanged apart from using the helpers. `noServerStaysOnSplash` sets `PVAsyncCall.NAME_SPACE` from a new `closedPortNamespace()` helper. Its try block starts the splash, waits for the toast, asserts nothing started and asserts `splash.isFinishing()` is false, and its finally still calls `Harness.server()`. Every assertion survives with the same values and messages. None is loosened or dropped. The happy-path test only swaps its start call for `startSplash()`.

I thought about going further and making one parameterised helper that starts the splash and waits for a given condition. The three cases differ too much for that. One waits for a dialog and reads a button, one waits for a toast string, and one follows to the next activity. A shared wait helper would need a predicate argument and would hide the interesting part of each test. I also kept the `setMinVersion` bookkeeping inline, because only one test touches it. The helpers I add are small and do exactly one step each: `startSplash()`, `assertNothingStarted(Activity)`, and `closedPortNamespace()`.

`closedPortNamespace()` needs care. The port must be read while the socket holds it, and the socket must be closed before the splash uses the address. With a return inside try-with-resources, the string is built first and the socket is closed as the method leaves. That is the same order as the current block, where the assignment happens inside the try and the close follows. The helper declares `throws Exception` like the two failure-case test methods, so no new import is needed; `ServerSocket` is already imported. The comment about holding and then releasing the port moves into the helper's doc comment so it stays true. The inline comment "A port nobody listens on: the call fails and the splash stays with the time-out toast" stays above the call in the new test.

An example of the difference. Suppose a change in the update flow makes the AlertDialog never appear. Today `olderVersionAsksForUpdateAndNoServerStaysOnSplash` fails at `waitUntil`, and the finally block restores the minimum version. The time-out toast check is never reached, so the report shows one failure and says nothing about the closed-port path. After the split, `olderVersionAsksForUpdate` fails and `noServerStaysOnSplash` still runs and passes or fails on its own merits. In the ordinary case, with the server answering and a closed port refusing, both old and new code reach the same assertions with the same values: "Update" on the positive button, the exact toast text, a null next started activity, and `isFinishing()` false.

One edge case is that `noServerStaysOnSplash` no longer calls `Harness.server()` before changing the namespace. The finally block's `Harness.server()` is therefore probably the first call in that test and may start the server rather than just reset `NAME_SPACE`. That is what every other test's first call does, so it should be harmless. The harness probably caches the server across tests, which still has to be checked. Nothing else in the program refers to these test methods, so renaming the combined one breaks no caller. JUnit finds tests by the `@Test` annotation.

The class comment still holds. It describes three outcomes and says each test restores what it changed in a finally block. Now there are three tests, and the two that change state restore it. The happy-path test's comment about fetching the server before the start still describes its first lines. The update test's comment about the progress dialog preceding the update dialog stays beside its wait.

@@ -37,46 +37,45 @@
     {
         // The server is obtained before the start, so the splash's first call finds it.
         Harness.server();
-        Activity splash = Harness.start(SplashScreenActivity.class);
+        Activity splash = startSplash();
         assertTrue(Harness.follow(splash) instanceof LoginActivity);
         // After handing over to login, the splash must be finishing, not left behind it.
         assertTrue(splash.isFinishing());
     }
 
     @Test
-    public void olderVersionAsksForUpdateAndNoServerStaysOnSplash() throws Exception
+    public void olderVersionAsksForUpdate() throws Exception
     {
         WebServiceServer server = Harness.server();
         // The app sends the manifest's versionName 1.0; the server now wants 2.0
         String before = server.accounts().setMinVersion("Android", "2.0");
         try
         {
-            Activity splash = Harness.start(SplashScreenActivity.class);
+            Activity splash = startSplash();
             // The progress dialog shows first; the update dialog follows the answer
             Harness.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
                     && ShadowDialog.getLatestDialog().isShowing());
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals("Update", ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).getText().toString());
             // With the update dialog shown, nothing else may have been started.
-            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertNothingStarted(splash);
         }
         finally
         {
             server.accounts().setMinVersion("Android", before);
         }
+    }
 
+    @Test
+    public void noServerStaysOnSplash() throws Exception
+    {
         // A port nobody listens on: the call fails and the splash stays with the time-out toast
-        try (ServerSocket socket = new ServerSocket(0))
-        {
-            // NAME_SPACE is set while the socket still holds the port; closing it at the end of
-            // the try leaves that port with no listener.
-            PVAsyncCall.NAME_SPACE = "http://127.0.0.1:" + socket.getLocalPort() + "/";
-        }
+        PVAsyncCall.NAME_SPACE = closedPortNamespace();
         try
         {
-            Activity splash = Harness.start(SplashScreenActivity.class);
+            Activity splash = startSplash();
             Harness.waitUntil(() -> "Server time out please try again.".equals(ShadowToast.getTextOfLatestToast()));
-            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertNothingStarted(splash);
             // On the failed call, the splash neither starts an activity nor finishes.
             assertFalse(splash.isFinishing());
         }
@@ -85,4 +84,28 @@
             Harness.server();
         }
     }
+
+    /** Starts the splash screen the way every case here does. */
+    private static Activity startSplash()
+    {
+        return Harness.start(SplashScreenActivity.class);
+    }
+
+    /** The splash started nothing: no login, no other activity behind a dialog or a toast. */
+    private static void assertNothingStarted(Activity splash)
+    {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * A namespace on a port nobody listens on. The port is read while the socket still holds it;
+     * closing the socket at the end of the try leaves that port with no listener.
+     */
+    private static String closedPortNamespace() throws Exception
+    {
+        try (ServerSocket socket = new ServerSocket(0))
+        {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+    }
 }
